Pulling to refresh the read notifications list while another page is still loading does nothing useful. The running request blocks the new one, so no fresh first page is fetched. Instead, the older request's result lands in a page helper that was just reset to page one. The same happens when a refresh is triggered on resume while a load is running. A refresh asked for during a load should not be lost. It should run as soon as the current request finishes, and that request's now-outdated result or error should not be shown.

Right now onRefresh sets isRefresh to true, calls initPage on the page helper and then calls getNotificationData. getNotificationData returns at once when mNextPageLock is set, and that lock is held from the start of any request until readCallback or readErrorListener clears it. The existing comment in onRefresh already says this: a refresh during a running request is skipped, and isRefresh stays true until a later success. So the user's refresh gesture is simply dropped. The same goes for the refresh that onResume starts after setHaveNewReadMessage.

Dropping it is worse than doing nothing, because initPage has already run. Take a concrete case. The user scrolls to the bottom, the page helper moves to page 2, and a request goes out with offset 20. The user then pulls to refresh. The helper is reset to page one and isRefresh becomes true, but no request is made. When the page-2 response arrives with, say, 20 rows, onLoadDataFinished clears the lock, sets isRefresh to false and hands those rows to setData. setData stores them through setResult into a helper that now believes it is on page one. Depending on how PageHelper builds its result, the list probably shows only the second page's rows, or an odd mix. No fresh first page is ever requested. The refresh spinner stops, so it looks as if the refresh worked.

The fix I want is to remember the refresh instead of losing it. I will add a boolean field, mPendingRefresh. onRefresh still logs its analytics events and still sets isRefresh to true. If mNextPageLock is held, it now sets mPendingRefresh and returns, without calling initPage. Delaying initPage matters: the page helper keeps describing the request that is actually in flight until that request ends.

A small private method, runPendingRefresh, carries out the deferred refresh. If mPendingRefresh is false it returns false. Otherwise it clears the flag, calls initPage, calls getNotificationData and returns true. Both network callbacks call it right after they clear mNextPageLock, and they return early when it reports that it started a refresh. The finished request's result therefore never reaches setData, and its error never reaches the toast, footer retry state or error view. The lock has just been cleared, so getNotificationData is sure to start the offset-0 request, and the lock is taken again in the same call.

I also weighed two other approaches. One is to cancel the running request. But the call to getReadNotification gives nothing to cancel, and the callbacks are plain fields with no notion of which request they belong to. The other is to let onRefresh skip the lock and send a second request. Both responses would then race through the same readCallback. mOffset is a single field that the second request would overwrite, so the first response's offset checks in both callbacks would be judged against the wrong value. Deferring keeps the one-request-at-a-time rule that mNextPageLock exists for, and costs at most one extra round trip.

With the new code, the same scenario runs differently. The pull during the page-2 load only marks the refresh as pending, and the helper stays on page 2. When the page-2 response arrives, the lock is released and runPendingRefresh resets the helper to page one. It then requests offset 0 and the page-2 rows are discarded. The callback returns before refreshFinish, so the spinner keeps turning until the first-page response comes in. That response goes through the normal path: isRefresh is cleared, the spinner stops and setData stores the page with commit. If the page-2 request had failed instead, the error branch would behave the same way: no footer retry state for the stale page, just the deferred refresh.

Edge cases. The cache callback needs no change: it ignores data while isRefresh is true, and isRefresh stays true throughout the deferred refresh. A second pull while a refresh is already pending just sets the same flag again, so the refresh still runs only once. If the stale request failed with NETWORK_UNLINK, the deferred request will probably fail the same way. That failure then takes the normal path, with the spinner stopped and a toast. mPendingRefresh has already been cleared, so there is no retry loop. Scroll-triggered paging and the footer callback are also safe. They go through getNotificationData, which still does nothing while the lock is held, and the lock is held without a gap from the stale request into the deferred one.

Some comments need updating. The onRefresh comment about the skipped refresh becomes wrong, so it will describe the deferral instead. The new field and helper get short comments in the file's style. The isRefresh field comment stays accurate, and so does the comment on mNextPageLock.

Nothing changes for callers when no request is running. onRefresh then behaves exactly as before: initPage followed by a fetch. The public setHaveNewReadMessage and the RemoveItemListener contract are untouched. The only behaviour a user will notice is during overlapping loads. There, the pull now produces a real first-page reload instead of showing the stale page under a page-one label.

A test should hold mNextPageLock by starting a page-2 load, then call onRefresh and check that no new request is made. It should then deliver a result to readCallback and check two things. First, a request with offset 0 and limit PAGE_SIZE follows. Second, the adapter never receives the stale rows. A second case should deliver an error instead and check that setMoreState(3, ...) is not applied for the stale page. A third case should call onRefresh with no request running and confirm that it fetches offset 0 at once, as it does today.

@@ -82,6 +82,11 @@
 	 * first-page data is ignored.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set by onRefresh when a request is already running; the refresh then starts as soon as that
+	 * request finishes, and the finished request's result or error is dropped.
+	 */
+	private boolean mPendingRefresh;
 	private boolean mHaveNewReadMessage;
 
 	private DataLoaderCallback<List<NotificationGroup>> readCallback = new DataLoaderCallback<List<NotificationGroup>>() {
@@ -90,6 +95,10 @@
 		public void onLoadDataFinished(List<NotificationGroup> result) {
 			// 数据加载成功
 			mNextPageLock = false;
+			// A refresh requested while this request was running replaces its result.
+			if (runPendingRefresh()) {
+				return;
+			}
 
 			// This is cleared before setData runs, and the cache path runs only when it is already
 			// false, so setData never sees it as true.
@@ -117,6 +126,10 @@
 		@Override
 		public void onErrorOccured(HBException exception) {
 			mNextPageLock = false;
+			// A refresh requested while this request was running replaces its error handling.
+			if (runPendingRefresh()) {
+				return;
+			}
 			// With no network link, only the spinner and a toast are shown, and the list keeps its
 			// current rows.
 			if (exception != null && exception.getErrorCode() == ErrorCode.NETWORK_UNLINK) {
@@ -305,6 +318,21 @@
 	}
 
 	/**
+	 * Starts the refresh that onRefresh deferred while a request was running. Must be called after
+	 * mNextPageLock is cleared. Returns true if a refresh was started, in which case the caller
+	 * drops the outcome of the request that just finished.
+	 */
+	private boolean runPendingRefresh() {
+		if (!mPendingRefresh) {
+			return false;
+		}
+		mPendingRefresh = false;
+		mStateHolder.notificationPageHelper.initPage();
+		getNotificationData();
+		return true;
+	}
+
+	/**
 	 * Stores each page in the PageHelper and sets the more state: a full page of 20 passes 1000,
 	 * and a short page of 7 passes 7. commit runs before the adapter is updated.
 	 */
@@ -426,9 +454,13 @@
 	public void onRefresh() {
 		MobclickAgent.onEvent(getActivity(), "v4_notification_list_refresh");
 		EventLogAgent.insertEventLog("v4_notification_list_refresh");
-		// If a request is already running, the lock makes getNotificationData skip this call, but
-		// isRefresh stays true until a later success.
 		isRefresh = true;
+		// If a request is already running, the refresh waits for it: the page helper keeps its
+		// page until that request finishes, and then runPendingRefresh starts from page one.
+		if (mNextPageLock) {
+			mPendingRefresh = true;
+			return;
+		}
 		mStateHolder.notificationPageHelper.initPage();
 		getNotificationData();
 	}
